The picture preview only reports the ticked picture when the confirm menu item is tapped. If the user ticks or unticks a picture and then leaves with the back key or the toolbar's up arrow, the change is silently dropped and the chooser still shows the old selection. Leaving with a changed selection should ask whether to keep it, with choices to keep it, discard it, or stay on the preview. Leaving with no change should behave exactly as today. The prompt must also survive screen rotation, so that a change made before rotating is still detected afterwards.

The preview holds one selection index, `selectedPosition`, which `onCheckedChanged` sets to the pager's current item when the box is ticked and to -1 when it is unticked. The only path that hands this index back to the caller is the confirm branch of `onOptionsItemSelected`, the `R.id.gq` item. It puts `selected_position.result` into an intent, calls `setResult(RESULT_OK, intent)` and finishes. Every other exit passes through untouched: the back key goes to whatever the base activity does, and any other menu item, the toolbar's home arrow included, goes to `super.onOptionsItemSelected(item)`. Neither path sets a result, so the caller receives a cancelled result. PictureChooseActivity starts the preview with `startActivityForResult` and feeds the returned index into its adapter, so a cancelled result almost certainly leaves its selection as it was.

Here is a concrete case. PictureChooseActivity opens the preview at index 0 of 12 pictures with `adapter.getSelectedPosition()` equal to -1. The user swipes to the third page and ticks the box, so `selectedPosition` becomes 2. Then the user presses back. Today the activity just finishes, the chooser still holds -1, and the tick is lost with no warning. After the change, the same back press shows a prompt. Choosing to keep the selection returns `RESULT_OK` with `selected_position.result` set to 2, exactly as the confirm item would have done.

To decide whether anything changed, the activity needs the selection it was opened with. At present it copies the intent value straight into `selectedPosition` and does not keep it. I will add a private `initialSelectedPosition`, set it from the same intent extra on first start, and compare it to `selectedPosition` when the user leaves. When the preview was opened with nothing selected, a tick followed by an untick on the same page ends up back at the initial value and counts as no change. That is correct, because returning that value would not change anything in the chooser.

Rotation is the reason the initial value has to be kept. `initFields` already restores the picture list, the page and the current selection from the saved bundle, and `onSaveInstanceState` writes the pager's live item rather than the start page. If I did nothing more, the restored `selectedPosition` would be compared against nothing, or against the changed value. So I will store `initialSelectedPosition` under its own key in the saved state and read it back with the restored selection as the fallback. That key lives only in the instance-state bundle and never travels in an intent, so the protocol with the caller does not change: `createIntent` and its three extras stay as they are, and so does the result key.

I considered making back simply behave like confirm and always return the current index. It is less code, but it takes away the user's only way to abandon a preview. It would also change the result for people who open the preview just to look and back out, who would now get `RESULT_OK` with an unchanged index. A prompt that appears only when there really is a change keeps every untouched flow identical and still guards against silent loss.

Another option is to set the result eagerly inside `onCheckedChanged`, so any exit carries the latest index. I reject that for the same reason: it makes discarding impossible. It would also spread result handling across the checkbox callback, which `PageChangeListener` drives indirectly through `ignoreCheckChange`. I would rather keep the callback focused on the index alone.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the framework the file already targets, so no new library is needed. The dialog has three buttons. Keep calls the same routine the confirm item uses. Discard sets `RESULT_CANCELED` explicitly and finishes, which matches what a plain back produces today. The neutral cancel button just dismisses the dialog so the user stays on the preview. The file already uses Chinese comments and formats the counter with `Locale.CHINA`, so the message and button texts follow that. I keep them inline because I cannot be sure which string resources exist.

To keep confirm and keep from drifting apart, I move the confirm branch into a private `deliverSelection()` that builds the intent with `selected_position.result`, sets `RESULT_OK` and finishes. The confirm branch then calls it, and its existing comment about -1 and `setSelectedPosition` moves with the code so it stays true.

The back key is handled by overriding `onBackPressed`. If nothing changed it calls `super.onBackPressed()`, so any behaviour the base toolbar activity attaches to back is kept. Only when the selection differs does it show the prompt. The home arrow gets the same test in `onOptionsItemSelected`. When `id == android.R.id.home` and the selection changed, it shows the prompt and returns true. When nothing changed, the id falls through to the existing `super.onOptionsItemSelected(item)` call, so the base class still decides what up means.

Repeated taps are an edge case. Pressing back twice quickly, or back and then home, must not stack two dialogs, so the helper that shows the prompt returns early when the held dialog is already showing. The dialog is also tied to the window. If the activity is destroyed while it is open, for example by rotation, the window would leak, so `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. After rotation the dialog is not rebuilt. The user sees the preview again with the restored page and tick, and the next back press shows the prompt again because the saved initial value is still there.

Back and home while the selection is unchanged also need care. In that case the new code calls exactly what ran before, so someone who only browses sees no dialog and gets the same result as today. The Robolectric test that builds this activity from an intent and calls `setup()` only drives creation, so it is unaffected, and `createIntent` keeps its signature for PictureChooseActivity.

The header comment at the top of the file says that the confirm item returns the selection. I will extend it to say that a changed selection also triggers a keep or discard prompt on back and up, and that the initial selection is part of the saved state.

Tests for this should pin down five behaviours. Opening with selected position -1, ticking page 2 and pressing back shows a dialog, and keep yields `RESULT_OK` with `selected_position.result` equal to 2. Discard yields `RESULT_CANCELED`. Opening with a selection and pressing back without touching the box finishes without a dialog. Opening with selected position -1, ticking and then unticking counts as unchanged. After recreating the activity with a changed selection, back still shows the prompt because the initial value came back from the saved bundle.

@@ -3,12 +3,16 @@
  * the shown picture as the single selection. The checkbox callback, the counter text and
  * PageChangeListener share selectedPosition and ignoreCheckChange through package-visible fields.
  * The confirm menu item returns the selection index to the caller, which PictureChooseActivity
- * reads back into its adapter. Pager page and selection survive recreation through the saved
+ * reads back into its adapter. Leaving through back or the toolbar's up arrow after the selection
+ * changed asks whether to keep the change; without a change both behave as before. Pager page,
+ * selection and the selection the preview was opened with survive recreation through the saved
  * state.
  */
 package com.tortenex.miki.activity.album;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -45,6 +49,10 @@
 	private int currentPosition;
 	// 选中的位置
 	int selectedPosition;
+	// 进入预览时的选中位置，用来判断离开时选择是否有改动
+	private int initialSelectedPosition;
+	// 离开时询问是否保留选择的对话框
+	private AlertDialog mLeaveDialog;
 	// 用来忽略程序主动设置的checkbox直接赋值一次调用
 	boolean ignoreCheckChange = false;
 	private PicturePagerAdapter pagerAdapter;
@@ -73,10 +81,13 @@
 			pictures = intent.getParcelableArrayListExtra("local_pictures.extra");
 			currentPosition = intent.getIntExtra("current_position.extra", 0);
 			selectedPosition = intent.getIntExtra("selected_position.extra", -1);
+			initialSelectedPosition = selectedPosition;
 		} else {
 			pictures = savedInstanceState.getParcelableArrayList("local_pictures.extra");
 			currentPosition = savedInstanceState.getInt("current_position.extra", 0);
 			selectedPosition = savedInstanceState.getInt("selected_position.extra", -1);
+			// The selection at open time, so a change made before recreation is still detected.
+			initialSelectedPosition = savedInstanceState.getInt("initial_selected_position.extra", selectedPosition);
 		}
 	}
 
@@ -87,6 +98,16 @@
 		// Saves the page the user is on now rather than the start page, so recreation reopens it.
 		outState.putInt("current_position.extra", mViewPager.getCurrentItem());
 		outState.putInt("selected_position.extra", selectedPosition);
+		outState.putInt("initial_selected_position.extra", initialSelectedPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,12 +158,9 @@
 		boolean result = true;
 		int id = item.getItemId();
 		if (id == R.id.gq) { // 返回图片选择结果
-			Intent intent = new Intent();
-			// -1 when nothing is ticked; PictureChooseActivity passes it to its adapter's
-			// setSelectedPosition.
-			intent.putExtra("selected_position.result", selectedPosition);
-			setResult(RESULT_OK, intent);
-			finish();
+			deliverSelection();
+		} else if (id == android.R.id.home && isSelectionChanged()) { // 选择有改动，先询问
+			showLeaveDialog();
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
@@ -150,6 +168,52 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (isSelectionChanged()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isSelectionChanged() {
+		return selectedPosition != initialSelectedPosition;
+	}
+
+	private void deliverSelection() {
+		Intent intent = new Intent();
+		// -1 when nothing is ticked; PictureChooseActivity passes it to its adapter's
+		// setSelectedPosition.
+		intent.putExtra("selected_position.result", selectedPosition);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已更改选中的图片，是否保留这次选择？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliverSelection();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	@Override
 	protected boolean isStatisticDisabled() {
 		return true;
 	}
